The disruption flight list breaks on a flight that comes back without segments. Binding such a row reads the first segment for the date shown on the row, so an empty segment list crashes the whole list instead of showing the other flights. A missing segment list also reaches the nested segment list as is. Such rows should still show their departure and arrival ports. They should show no date, offer no expand control, and stay collapsed when tapped. Flights with segments must look and behave exactly as they do now.

Right now `setFlight` fills the port names, then fills the date with `flight.getSegments().get(0).getDepDateTime()`. After that it calls `setExpanded(flight)` to build the nested list and collapses the row. The comment above the date line says openly that it assumes at least one segment. Nothing enforces that assumption. Flights in a disruption case come from the server, and a cancelled or rebooked flight with an empty segment list is a realistic case. `get(0)` on an empty list throws `IndexOutOfBoundsException`. A null list throws `NullPointerException` at the same spot. Both happen during binding in the adapter, so one bad flight takes down the whole screen, not just its row.

`setExpanded` has the same weakness in a quieter form. It hands `flight.getSegments()` straight to `adapter.setItemList`. A null list probably makes the segment adapter fail later, when it asks for its item count. `setExpanded` is public, so I want it safe on its own too, not only when it is called from `setFlight`.

A crash is not the only problem. A row for a flight without segments would still show the expand arrow. Tapping it or the row would reveal an empty nested list, which looks broken. The adapter wires both `itemView` and `img_expand` to `showExpanded`. So the safest fix is to make the holder itself refuse to expand such a row, rather than relying on the icon being hidden.

My approach is to normalise the segment list once, through a small private static helper. It returns the flight's list, or a fresh empty `ArrayList` when the list is null. I use a fresh mutable list rather than an immutable empty list because I cannot be sure the segment adapter never modifies the list it is given. A fresh `ArrayList` behaves like any list the server would send. Both `setFlight` and `setExpanded` go through this helper. That way the null case can never reach `get(0)` or the adapter.

In `setFlight` I record whether the list is non-empty in a new private `hasSegments` flag. With segments, the date is formatted from the first segment exactly as today, and `img_expand` is made visible. Without segments, the date text is cleared with `setText(null)`, which a `TextView` treats as empty, and `img_expand` is set to `GONE`. The visible branch matters because holders are recycled. A holder that last showed an empty flight would otherwise keep its arrow hidden for the next flight, which does have segments. The same is true of the date: clearing it stops a stale date from a previous flight from showing. `setExpanded(flight)`, the `isShow = false` reset and the collapse stay as they are. So the nested list is still rebuilt, now simply with no rows. The comment about the first-segment assumption is no longer true and becomes a description of the two branches.

`showExpanded` gets an early exit. When `hasSegments` is false, it forces `isShow` to false, sets `clExpandedView` to `GONE` and returns. Forcing the state, rather than just returning, keeps `isShow` in step with the visibility, as the class comment promises. For rows with segments the toggle logic below is unchanged, and so is its example comment.

I considered two other options: skipping such flights in the adapter, or showing a placeholder date string. Filtering belongs to the adapter and would hide a flight the user may need to know about. A placeholder would need a new string resource and a wording decision. An empty date with the port names still shown is the least surprising result, and it keeps the change inside this holder.

There is one behavioural detail I should note. `hasSegments` defaults to false, so `showExpanded` on a holder that has never been bound does nothing, where before it toggled. Every call from the adapter probably comes after `setFlight`, because it happens in bind or in click handlers set up during bind. So this should not matter in practice, but it is worth checking. I also update the class header comment so it says that rows without segments show no date and no expand control and cannot be expanded.

Two examples make the effect concrete. Take a flight with departure and arrival ports set and `getSegments()` returning an empty list. Today `setFlight` throws `IndexOutOfBoundsException` before it touches the date view, and the list fails to render. With the new logic the ports are set, the date is empty, the arrow is gone, and the nested list has zero rows and is `GONE`. Calling `showExpanded` twice leaves `isShow` false and the view `GONE` both times. Now take a flight with two segments. Today and afterwards alike, the date comes from segment 0 and the nested list holds both segments. The first `showExpanded` makes it `VISIBLE` and the second hides it again. The only addition is that the arrow is explicitly set `VISIBLE`.

Tests should pin down four things. An empty list and a null list must both bind without throwing, leaving the date empty and `img_expand` `GONE`. `showExpanded` must keep such a row collapsed however often it is called. A holder bound first to an empty flight and then to a flight with segments must show the arrow and the date again and toggle normally. And a flight with segments must still get its date from the first segment.

@@ -2,7 +2,8 @@
  * Holds one row of the disruption flight list: the departure and arrival port names, the first
  * segment's departure date and a collapsible nested list of the flight's segments. setFlight fills
  * the row and always leaves it collapsed, and showExpanded toggles the nested list. isShow mirrors
- * that visibility so toggles stay in step.
+ * that visibility so toggles stay in step. A flight without segments shows no date and no expand
+ * control, and its row cannot be expanded.
  */
 package com.lanvavio.ticketing.view.viewbooking.disruptionmanagement;
 
@@ -26,6 +27,9 @@
 import com.lanvavio.ticketing.view.BaseListAdapter;
 import com.lanvavio.ticketing.view.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightViewHolder extends ItemViewHolder{
     @BindView(R.id.tv_departure)
     public TextView tvDeparture;
@@ -40,6 +44,8 @@
     @BindView(R.id.expanded_view)
     public ConstraintLayout clExpandedView;
     private boolean isShow;
+    // Set by setFlight; false while the bound flight has no segments to show or expand.
+    private boolean hasSegments;
     private Context context;
 
 
@@ -58,28 +64,49 @@
     /**
      * Builds a fresh layout manager and segment adapter on every call, so a recycled holder never
      * shows the previous flight's segments. The list is filled even while hidden, so expanding
-     * needs no further work.
+     * needs no further work. A missing segment list is treated as empty, so the nested list is
+     * still cleared for a flight without segments.
      */
     public void setExpanded(Flight flight) {
         rcwSegment.setLayoutManager(new LinearLayoutManager(context));
         rcwSegment.setHasFixedSize(true);
         BaseListAdapter<Segment, SegmentListAdapter.SegmentViewHolder> adapter = new SegmentListAdapter(context);
-        adapter.setItemList(flight.getSegments());
+        adapter.setItemList(segmentsOf(flight));
         rcwSegment.setAdapter(adapter);
+    }
+
+    private static List<Segment> segmentsOf(Flight flight) {
+        List<Segment> segments = flight.getSegments();
+        return segments != null ? segments : new ArrayList<>();
     }
 
     public void setFlight(Flight flight) {
         tvDeparture.setText(PortUtils.getPortByCode(flight.getDepPort()));
         tvArrival.setText(PortUtils.getPortByCode(flight.getArrPort()));
-        // The row date comes from the first segment only, so this assumes the flight has at least
-        // one segment.
-        tvFlightDate.setText(DateTimeUtil.formatLocalDateTimeToSummaryFormat(flight.getSegments().get(0).getDepDateTime()));
+        List<Segment> segments = segmentsOf(flight);
+        hasSegments = !segments.isEmpty();
+        // The row date comes from the first segment only. A flight without segments has no date to
+        // show and nothing to expand, so the date is cleared and the expand control hidden. Both
+        // are reset either way because holders are recycled.
+        if (hasSegments) {
+            tvFlightDate.setText(DateTimeUtil.formatLocalDateTimeToSummaryFormat(segments.get(0).getDepDateTime()));
+            img_expand.setVisibility(View.VISIBLE);
+        } else {
+            tvFlightDate.setText(null);
+            img_expand.setVisibility(View.GONE);
+        }
         setExpanded(flight);
         isShow = false;
         clExpandedView.setVisibility(View.GONE);
     }
 
     public void showExpanded() {
+        // A row without segments stays collapsed however often it is clicked.
+        if (!hasSegments) {
+            isShow = false;
+            clExpandedView.setVisibility(View.GONE);
+            return;
+        }
         // Example: after setFlight isShow is false; one call makes it true and shows the list, and
         // a second call hides it again.
         isShow = !isShow;
